Overlays can only be switched on and off abruptly. Each one has a frame range and a single opacity, and the overlay model has no way to say "fade this title in over the first second and out over the last one". It also cannot answer, for a given frame, whether the overlay is on screen or how opaque it should be there; anything that paints overlays has to work that out itself from the raw range. The overlay settings should include a fade-in length and a fade-out length in frames, copied along with the other settings. The model should also give the effective opacity for any frame, so that fades behave the same wherever they are drawn.

The abstract base for overlays holds a frame range (startFrame, endFrame), two alignment integers, two offsets and one opacity. Each is an NpPropertyInteger or NpPropertyDouble created with jobChange, so an edit marks the job as changed. The opacity is clamped to 0..1 in setOpacity, and copyFrom pushes every base setting through the setters, so that clamp is applied again. What the class lacks is any notion of time inside the range. getOpacity returns the same value for every frame. The range is only two numbers that callers have to compare against a frame index themselves.

That is the gap. Titles and watermarks very often fade in and out, and today the model cannot express that at all. The simplest place to describe a fade is next to the opacity and the frame range it modulates, which both live in this base class. Subclasses for text and images then inherit it for free. OverlayText and OverlayImage both call super.copyFrom, so anything copied there also reaches them.

I add two integer properties, fadeInFrames and fadeOutFrames, both defaulting to 0 and both created with jobChange like their neighbours, so changing a fade marks the job dirty. A default of 0 means "no fade". An existing overlay therefore looks exactly as it does now unless someone sets a fade. Their setters store Math.max(0, frames), because a negative fade length has no meaning, and treating it as zero matches how setOpacity quietly clamps out-of-range opacity instead of throwing. I use Math.max rather than MathTools.clamp, because this file only calls clamp with doubles. Two separate lengths, rather than one symmetric fade, are needed because an in-fade and an out-fade of different length are common.

Besides storing the lengths, the model needs to answer two questions. The first is whether a frame lies in the overlay's range, and for that I add isActiveAtFrame. I treat both ends as inclusive. The overlay edit popover sets the end frame to the current frame index, which probably means the user expects that frame to still show the overlay. The default range of 0 to 1 then covers two frames.

The second question is the effective opacity at a frame, which getOpacityAtFrame answers. Outside the range it returns 0. Inside, it starts from a factor of 1. With a fade in, the factor is limited to (frame - start) / fadeIn, which is 0 at the start frame and reaches 1 fadeIn frames later. With a fade out, it is limited to (end - frame) / fadeOut, which is 0 at the end frame. The two limits are combined with Math.min. The result is getOpacity() times that factor, passed through MathTools.clamp(…, 0d, 1d) the same way setOpacity clamps. Inside the range both distances are non-negative, so the factor never goes below 0. The clamp is a cheap guarantee that the result stays a valid alpha.

I considered going from 0 to 1 "by the end of" the fade frames, for example reaching full opacity on frame start + fadeIn - 1. That turns every fade into an off-by-one argument. Defining the fade by distance from the boundary keeps in and out symmetric: a fade of n frames means the overlay is fully opaque from n frames after the start until n frames before the end. A fade of 1 frame gives a single transparent frame at the boundary, which is harmless and easy to explain.

Taking the minimum also handles overlapping fades without a special case. If the range is shorter than fadeIn plus fadeOut, the overlay rises and falls without ever reaching full opacity, which is what a user would expect from a short clip with long fades. If start is after end, isActiveAtFrame is false for every frame, so the overlay is simply invisible instead of producing negative factors.

Here is an example. Take start 10, end 30, opacity 0.8, fadeIn 5, fadeOut 0. Today getOpacity returns 0.8 on every frame, and nothing in this class distinguishes frame 12 from frame 31. With the new code, frame 10 gives 0.8 × 0 = 0. Frame 12 gives 0.8 × 2/5 = 0.32. Frame 15 and everything up to 30 give 0.8. Frame 31 gives 0, because it is outside the range.

A second example: start 0, end 4, fadeIn 4, fadeOut 4, opacity 1. At frame 2 the in-factor is 2/4 and the out-factor is 2/4, so the result is 0.5. That is the peak, since the two fades meet in the middle.

Other parts have to follow. copyFrom must carry the fade lengths, otherwise duplicating an overlay would silently lose them. I pass them through the setters so a copy is validated the same way as a fresh edit, as is already done for opacity. The default comment above the fields and the header comment that lists the shared settings must now mention the fades, or they become incomplete. getOpacity keeps returning the stored base opacity unchanged. Everything that calls it today, such as the XML writer storing S_ALPHA, still gets exactly what it gets now. Persisting the fade lengths in the job XML and having the painters use getOpacityAtFrame are separate steps in other classes. The painters probably still read the frame range and opacity directly, and that needs to be checked when they are wired up.

A test should pin down the following. With both fades at 0, getOpacityAtFrame equals getOpacity inside the range, including both end frames, and is 0 one frame before the start and one after the end. With fadeIn 5 it is 0 at the start frame, proportional in between, and full at start + 5, and the mirror image holds for fadeOut. Overlapping fades should peak below full opacity. Negative fade lengths should be read back as 0. copyFrom should carry both lengths to another overlay.

@@ -1,7 +1,9 @@
 /*
  * Shared settings for an overlay: a frame range, horizontal and vertical alignment, x and y
- * offsets, and opacity, each held in a property created with jobChange. Subclasses add their own
- * content and a display name. copyFrom moves every base setting from another overlay through the
+ * offsets, opacity, and fade-in and fade-out lengths, each held in a property created with
+ * jobChange. Subclasses add their own content and a display name. The effective opacity at a
+ * given frame combines the range, the fades and the opacity. copyFrom moves every base setting
+ * from another overlay through the
  * setters.
  */
 package org.op.video.job.jobparts;
@@ -15,7 +17,7 @@
 public abstract class OverlayBase extends PropertyOwner {
 
 	/**
-	 * Defaults: frames 0 to 1, alignments 0 and 3, no offset, opacity 1.
+	 * Defaults: frames 0 to 1, alignments 0 and 3, no offset, opacity 1, no fade in or out.
 	 */
 	private NpPropertyInteger	startFrame	= new NpPropertyInteger(jobChange, 0);
 	private NpPropertyInteger	endFrame	= new NpPropertyInteger(jobChange, 1);
@@ -26,6 +28,13 @@
 	protected NpPropertyInteger yOffset = new NpPropertyInteger(jobChange, 0);
 
 	protected NpPropertyDouble opacity = new NpPropertyDouble(jobChange, 1d);
+
+	/**
+	 * Number of frames at the start of the range over which the overlay fades up to its opacity,
+	 * and at the end over which it fades back out. Zero means no fade.
+	 */
+	protected NpPropertyInteger fadeInFrames = new NpPropertyInteger(jobChange, 0);
+	protected NpPropertyInteger fadeOutFrames = new NpPropertyInteger(jobChange, 0);
 
 	public OverlayBase(Job j) {
 		super(j);
@@ -53,6 +62,9 @@
 		setYOffset(oo.getYOffset());
 		// Passing through setOpacity clamps the value again.
 		setOpacity(oo.getOpacity());
+		// Fade lengths pass through their setters too, so negative values end up as 0.
+		setFadeInFrames(oo.getFadeInFrames());
+		setFadeOutFrames(oo.getFadeOutFrames());
 	}
 
 	public abstract String getDisplayName();
@@ -61,12 +73,49 @@
 		return endFrame.get();
 	}
 
+	public int getFadeInFrames() {
+		return fadeInFrames.get();
+	}
+
+	public int getFadeOutFrames() {
+		return fadeOutFrames.get();
+	}
+
 	public int gethAlign() {
 		return hAlign.get();
 	}
 
 	public double getOpacity() {
 		return opacity.get();
+	}
+
+	/**
+	 * Opacity to paint with at the given frame. Outside the frame range the overlay is invisible.
+	 * Inside it the opacity rises linearly from 0 at the start frame to the full opacity after
+	 * the fade in, and falls linearly to 0 at the end frame during the fade out. Where both fades
+	 * overlap the lower value wins.
+	 */
+	public double getOpacityAtFrame(int frame) {
+		if (!isActiveAtFrame(frame)) {
+			return 0d;
+		}
+		double factor = 1d;
+		int fadeIn = getFadeInFrames();
+		if (fadeIn > 0) {
+			factor = Math.min(factor, (frame - getStartFrame()) / (double) fadeIn);
+		}
+		int fadeOut = getFadeOutFrames();
+		if (fadeOut > 0) {
+			factor = Math.min(factor, (getEndFrame() - frame) / (double) fadeOut);
+		}
+		return MathTools.clamp(getOpacity() * factor, 0d, 1d);
+	}
+
+	/**
+	 * True if the frame lies within the overlay's range, both ends included.
+	 */
+	public boolean isActiveAtFrame(int frame) {
+		return frame >= getStartFrame() && frame <= getEndFrame();
 	}
 
 	public int getStartFrame() {
@@ -87,6 +136,16 @@
 
 	public void setEndFrame(int endFrame) {
 		this.endFrame.set(endFrame);
+	}
+
+	public void setFadeInFrames(int frames) {
+		// Negative lengths make no sense for a fade and are stored as 0.
+		this.fadeInFrames.set(Math.max(0, frames));
+	}
+
+	public void setFadeOutFrames(int frames) {
+		// Negative lengths make no sense for a fade and are stored as 0.
+		this.fadeOutFrames.set(Math.max(0, frames));
 	}
 
 	public void sethAlign(int hAlign) {
